BulletedTextView can only be styled from XML. Its text colour, text size and marker are fixed during construction, so a screen that reuses a view cannot recolour it, resize it or swap the marker image. A view built in code never gets a marker at all.

Let callers read and change the text colour, the text size in pixels and the marker image at any time. The marker must stay matched to the text, and clearing the image must bring back the glyph. Views styled from XML must look as they do now, and views without attributes must stay unchanged until something is assigned.

Today every styling decision in this class is made once, while the constructor runs. The init block opens the TypedArray, notes in isShowImg whether bulletedImgSrc resolves to a drawable, and then either calls applyImageAttributes or configures the glyph inline. The colour and size are local values that are pushed into the child views and then forgotten. After construction, bulletedText is the only thing here that reacts to an assignment.

That is a real limit for this kind of view. ListItemWrittenReviewBinding holds a BulletedTextView called tvCommenterName, so at least one instance sits in a list item layout. Rows of that sort are probably recycled, which means the view is built once and then bound to many different items. If one item needs another colour or marker, nothing in the attribute code can help, because it has already run.

The second gap is the view created in code. The comment at the top of the init block says that without XML attributes no styling is applied and no bullet view is made visible. Such a view can receive text through bulletedText, but the class gives it no way to show its bullet afterwards. I want that default to stay as it is, because a caller may rely on the plain look, but the caller should be able to ask for a marker.

The cause is that the display logic is tied to reading attributes. The glyph setup lives inside the init block and takes its size and colour from the TypedArray, and the image setup takes its drawable and right margin from the same array. Neither can run again once the array is recycled. So I separate the two concerns: the helpers only read attributes, and the display work moves behind properties that can be assigned at any time.

I give the properties the names the attributes already have: bulletedTextColor, bulletedTextSize and bulletedImgSrc. Someone who knows the XML then knows the Kotlin side too. One method that takes all three values would be shorter, but it would force a caller who only wants a new colour to repeat the size and the drawable. Exposing the child views would be worse, because every caller would then have to keep the glyph and the body text in step by hand.

For colour and size I keep no second copy of the state. The getters read currentTextColor and textSize from binding.textView, and the setters write to both the body text and the glyph view. This matters for a view without attributes, since its getters then report what the layout really gave the text instead of an invented default. The glyph view is also written while an image is showing. That is harmless, because it is hidden at that point.

The marker image does need stored state, because null has a meaning: it selects the glyph. Assigning a drawable to bulletedImgSrc hides the glyph view and shows the image, and assigning null does the reverse. The present code never hides either marker, since it makes its choice only once. Hiding the other one becomes necessary as soon as the choice can change. Both markers are probably hidden in the layout to begin with, so the extra GONE at construction should have no effect, but I will check that in the layout file.

Size has one consequence that is easy to miss. The existing comment in the init block explains that the image's top margin is computed from the text view's line height, which depends on the text size. If the size setter only touched the text, an image marker would keep the old margin and drift away from the centre of the first line. So the size setter runs showImageMarker again whenever an image is set. During construction bulletedImgSrc is still null when the size is applied, so the image is laid out only once, after the text has its final styling.

The right margin also has to outlive the TypedArray, because an image may first arrive long after construction. I keep it in bulletImgMarginRight with the same truncated 3dp default, and the attribute overrides it when present. The drawable fallback to ic_dot_purple goes away. It can never apply today, because applyImageAttributes is called only when the same getDrawable read has already returned something other than null.

Take a view from XML with a bulletedTextSize of 48 px and no bulletedImgSrc. Now, the body text and the glyph are both set to 48f and the glyph is made visible. With the new code the construction result is the same, and a later assignment of 60f to bulletedTextSize moves both to 60f. For a view built in code at density 3, today no marker can appear. Afterwards, assigning a drawable shows it with a right margin of 9 px, while assigning null shows the glyph in the body text's current size and colour.

Some behaviour I leave alone on purpose. An XML view that omits bulletedTextSize still gets 0, because changing that default would alter existing screens. Bold stays an attribute-only setting, and the extra line spacing is still applied only through applyTextAttributes. Assigning only a colour or a size to a view without attributes does not reveal a marker. The caller chooses the marker through bulletedImgSrc, and null is a valid choice there.

Tests should inflate one view with an image and one without, and check which marker is visible and what size and colour the glyph has. They should then switch from image to glyph and back, and assert that exactly one marker is visible after each step. Another case should enlarge the text while an image is showing and check that the image's top margin follows the new line height. A last case should build the view without attributes and confirm that no marker appears until bulletedImgSrc is assigned.

@@ -3,13 +3,16 @@
  * construction, styled attributes decide the marker. If an image source is given, the marker is an
  * image centred on the text's first line. Otherwise it is a text glyph that shares the body text's
  * size and colour. Both helper methods read from the same TypedArray before it is recycled, and
- * the text itself is pushed through the binding whenever bulletedText is assigned.
+ * the text itself is pushed through the binding whenever bulletedText is assigned. The text colour,
+ * the text size and the marker image can also be changed after construction, and the marker is kept
+ * in step with the text.
  */
 package com.elvatix.kds
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,6 +39,36 @@
             binding.setText(value)
         }
 
+    // Kept so that an image assigned after construction gets the same margin. The default of 3dp is
+    // converted to pixels and truncated, e.g. 9 px at density 3.
+    private var bulletImgMarginRight: Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics).toInt()
+
+    // Colour of the body text and of the glyph marker.
+    var bulletedTextColor: Int
+        get() = binding.textView.currentTextColor
+        set(value) {
+            binding.textView.setTextColor(value)
+            binding.bulletedTextView.setTextColor(value)
+        }
+
+    // Size in pixels of the body text and of the glyph marker.
+    var bulletedTextSize: Float
+        get() = binding.textView.textSize
+        set(value) {
+            binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            binding.bulletedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            // A new size changes the line height that the image is centred on.
+            bulletedImgSrc?.let { showImageMarker(it) }
+        }
+
+    // Assigning an image shows it as the marker; assigning null shows the text glyph instead.
+    var bulletedImgSrc: Drawable? = null
+        set(value) {
+            field = value
+            if (value != null) showImageMarker(value) else showGlyphMarker()
+        }
+
     init {
         // With no braces, this condition guards the whole attribute block below, so in the layout
         // editor or without XML attributes no styling is applied and no bullet view is made
@@ -44,30 +77,10 @@
 
         context.obtainStyledAttributes(attrs, R.styleable.BulletedText).apply {
             try {
-                // Only the presence of bulletedImgSrc picks image mode over glyph mode.
-                val isShowImg = getDrawable(R.styleable.BulletedText_bulletedImgSrc) != null
                 // Runs before applyImageAttributes because the image's top margin is computed from
                 // the text view's line height, which depends on the text size set here.
                 applyTextAttributes(this)
-
-                if (isShowImg) {
-                    applyImageAttributes(this)
-                } else {
-                    // Reads the same size and colour attributes, with the same defaults, as
-                    // applyTextAttributes, so the glyph matches the body text.
-                    val textSize =
-                        getDimensionPixelSize(R.styleable.BulletedText_bulletedTextSize, 0)
-                    val color = getColor(
-                        R.styleable.BulletedText_bulletedTextColor,
-                        ContextCompat.getColor(context, R.color.elvatixPurple)
-                    )
-                    with(binding.bulletedTextView) {
-                        setText("\u30fb")
-                        visibility = View.VISIBLE
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                        setTextColor(color)
-                    }
-                }
+                applyImageAttributes(this)
             } finally {
                 // Recycling in finally returns the TypedArray even if a read throws, and it must
                 // come after both helpers because they read from it.
@@ -84,8 +97,8 @@
         val textSize = attrs.getDimensionPixelSize(R.styleable.BulletedText_bulletedTextSize, 0)
         val isTextBold = attrs.getBoolean(R.styleable.BulletedText_isBulletedBold, false)
         with(binding.textView) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            setTextColor(textColor)
+            bulletedTextSize = textSize.toFloat()
+            bulletedTextColor = textColor
             // Adds 2sp of extra space per line with a multiplier of 1, e.g. 6 px at a display
             // density of 3.
             setLineSpacing(
@@ -97,15 +110,28 @@
     }
 
     private fun applyImageAttributes(attrs: TypedArray) {
-        val bulletImgDrawable = attrs.getDrawable(R.styleable.BulletedText_bulletedImgSrc)
-            ?: ContextCompat.getDrawable(context, R.drawable.ic_dot_purple)
-        // The default right margin of 3dp is converted to pixels and truncated, e.g. 9 px at
-        // density 3.
-        val bulletImgMarginRight = attrs.getDimensionPixelSize(
+        bulletImgMarginRight = attrs.getDimensionPixelSize(
             R.styleable.BulletedText_bulletedMarginRight,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics).toInt(),
+            bulletImgMarginRight,
         )
-        val bulletImgHeight = bulletImgDrawable?.intrinsicHeight ?: 0
+        // Only the presence of bulletedImgSrc picks image mode over glyph mode.
+        bulletedImgSrc = attrs.getDrawable(R.styleable.BulletedText_bulletedImgSrc)
+    }
+
+    private fun showGlyphMarker() {
+        binding.bulletedImgView.visibility = View.GONE
+        with(binding.bulletedTextView) {
+            setText("\u30fb")
+            // Taken from the body text, so the glyph matches it even if neither was ever assigned.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, bulletedTextSize)
+            setTextColor(bulletedTextColor)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun showImageMarker(bulletImgDrawable: Drawable) {
+        binding.bulletedTextView.visibility = View.GONE
+        val bulletImgHeight = bulletImgDrawable.intrinsicHeight
 
         with(binding.bulletedImgView) {
             // Fresh WRAP_CONTENT params replace any margins the inflated layout gave the image
